Every answer button in an aspect row gets a fixed id equal to its list index plus one, and the change listener subtracts one to find the answer again. This off-by-one id scheme is fragile and hard to read. If the group's check is cleared it also indexes the answer list at -2. The chosen answer should come straight from the checked button, and the recorded answers must stay exactly as they are now.

Each time a row binds, one RadioButton is created per entry in listJawaban. Each button is given the id i + 1. The listener on rgJawaban turns the checkedId it receives back into an answer with listJawaban.get(checkedId - 1). The link between a button and its answer therefore exists only as arithmetic on view ids. A reader has to trust that the +1 and the -1 match. The inline comment exists only to explain that scheme, and the class header also spends a sentence on it. The scheme also misuses view ids as data, and it breaks on the one id a RadioGroup reports when nothing is checked. A clearCheck call delivers checkedId -1, and the listener would then call listJawaban.get(-2) and throw.

The clearer idiom is to let each button carry its own answer. I tag every button with its KuisionerAspekModel. In the listener I look up the checked button with group.findViewById(checkedId) and read the answer from its tag. Ids then only need to be unique, so View.generateViewId() replaces the hand-made sequence. The loop can also become an enhanced for over listJawaban, because the index was only needed to build ids and to call get(i) twice. I considered keeping small ids and storing the index in the tag. That would still couple the listener to list positions, so it buys little. Storing the whole model keeps the lookup in one step.

As an example, take four answers with the third one tapped. Today the buttons have ids 1 to 4, checkedId is 3, and jawaban[position] becomes listJawaban.get(2).getIdjawaban(). With the new lines the ids are whatever generateViewId hands out. The checked button's tag is the third model, so jawaban[position] receives the same string. Now take a cleared group, where checkedId is -1. Today that throws an IndexOutOfBoundsException. With the new lines findViewById(-1) returns null, the listener leaves jawaban untouched, and that slot keeps its previous value.

The restore path does not change in behaviour. Each button is still checked when its getIdjawaban equals jawaban[position]. The listener is still detached before the group is rebuilt, so adding an already checked button cannot write into jawaban. The header comment describes the old id scheme and becomes false, so it has to be rewritten to describe the tag. The inline comment about ids 1 to 4 goes away along with the scheme. getJawaban and the String array are untouched, so the handler that serialises adapter.getJawaban() with Arrays.toString still gets the same values in the same order. View is already imported, and KuisionerAspekModel is already imported for the cast.

A test should bind a row with several answers, check a button, and assert that getJawaban holds that answer's getIdjawaban at the row's position. It should rebind the row and assert that the same button comes back checked. It should also call clearCheck on the group and assert that nothing throws and the stored answer is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds each aspect row's answer buttons at bind time from the shared answer list. The pick for
- * each aspect is stored in a string array indexed by adapter position. Each button's id is its
- * answer index plus one, which lets the change listener map a checked id back to listJawaban.
+ * each aspect is stored in a string array indexed by adapter position. Each button carries its
+ * answer model as a tag, which lets the change listener read the pick from the checked button.
  * getJawaban exposes the array so the screen can collect every pick at once.
  */
 package com.ixlano.sisterforstudent.adapter;
@@ -60,19 +60,23 @@
         // write into jawaban.
         holder.rgJawaban.setOnCheckedChangeListener(null);
         holder.rgJawaban.removeAllViews();
-        for (int i = 0; i < listJawaban.size(); i++) {
+        for (KuisionerAspekModel answer : listJawaban) {
             RadioButton radioButton = new RadioButton(activity);
-            // Ids start at 1, so with four answers the buttons get ids 1 to 4, and checkedId 3
-            // reads listJawaban.get(2).
-            radioButton.setId(i + 1);
-            radioButton.setText(listJawaban.get(i).getIdjawaban());
+            // The id only has to be unique inside the group; the answer itself travels in the tag.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(answer);
+            radioButton.setText(answer.getIdjawaban());
             // Restores this aspect's earlier pick from jawaban, so a recycled row shows the right
             // button checked.
-            radioButton.setChecked(listJawaban.get(i).getIdjawaban().equals(jawaban[position]));
+            radioButton.setChecked(answer.getIdjawaban().equals(jawaban[position]));
             holder.rgJawaban.addView(radioButton);
         }
-        holder.rgJawaban.setOnCheckedChangeListener((group, checkedId) ->
-                jawaban[holder.getAdapterPosition()] = listJawaban.get(checkedId - 1).getIdjawaban());
+        holder.rgJawaban.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton checked = group.findViewById(checkedId);
+            if (checked != null) {
+                jawaban[holder.getAdapterPosition()] = ((KuisionerAspekModel) checked.getTag()).getIdjawaban();
+            }
+        });
     }
 
     @Override
